The parameter factory tests can pass without proving what they claim. Every case that expects a ConfigurationException loads a copy written by props, but no test shows that such a copy is valid when its values are left alone. A broken copy would make all the "invalid" cases pass for the wrong reason. The data frame round trip is also loose. It checks only the first key, w0 and odeMethod, so a dropped key, a shifted value or a changed value goes unnoticed. The tests should pin down both behaviours so regressions in loading or in the R conversion are caught.

Today the invalid-parameter case loads `props(tmp, "growth", key, value)` for each CSV row. It then expects `writeAndCheck` to throw "Invalid parameters : see jfruit2.log" and `isValid` to stay false. That is a one-sided check. If props wrote a copy that the factory could not accept for some unrelated reason, every row would still throw the same generic message and the test would stay green. The only test that uses props and succeeds is the XML one, and it removes a key and patches it from another file. So nothing shows that a props copy is valid on its own when the edited key keeps its original value.

I want a positive counterpart that uses the same helper and the same path through `load`. The values to use come from the example itself. The first test asserts that `getW0()` is 50.0, and the round-trip comment says 4 is the example's odeMethod. Rewriting `Growth.w0` as 50.0, or `Growth.odeMethod` as 4, changes nothing about the configuration. `writeAndCheck` must therefore succeed, `isValid` must become true, and both getters must still report 50.0 and 4. A second `@CsvSource` on a sibling parameterized test keeps the style of the invalid cases.

I considered making the invalid test first load an unedited copy. But props always needs a key, and mixing a passing check into a test named for failure makes it harder to read. A separate test also says in its name what it protects. I am not adding other keys such as the model switches, because I cannot tell from these lines what value the example gives them.

The XML test has the same blind spot on a smaller scale. It asserts that w0 is 60.0 after `writeAndCheck`, but not that the factory counts as valid. A factory could return a value from a getter while still being flagged invalid. One `assertTrue(pf.isValid())` closes that gap without changing what the test reads.

The round trip is the weaker of the two. `toR` produces a data frame, and the test checks its class, its column names and that the first key is `jfruit2.exitOnError`. After `fromR` and `writeAndCheck` it compares only w0, and odeMethod against the literal 4. If `toR` emitted fewer values than keys, or `fromR` skipped or reordered entries, w0 and odeMethod could still come through and the test would pass. The stronger property is that writing out the read-back factory gives the same data frame. I will take the key and value columns as string arrays from `list`. Their lengths must match, so no pair is shifted. Then `back.toR().asList()` must give equal arrays for both columns, and `back.isValid()` must be true. `asStrings` is already how the key column is read here, and the value column is probably character too, since `fromR` parses it back. The test method already throws `Exception`, so a mismatch exception needs no extra handling.

For the growth example, the current test accepts any read-back whose w0 is 50.0 and whose odeMethod is 4. Under the new assertions, a read-back that lost, say, a Growth key would produce a shorter key array from `back.toR()`, and `assertArrayEquals` fails on the length. A value that survived with a different text would fail on the value column. The order should be stable because `fromR` walks the list in order. It is probably written back in insertion order, which still has to hold for the equality to pass.

I keep the literal 4 check for odeMethod and its comment, since both stay true. I add a direct comparison with `pf`'s odeMethod next to the w0 comparison, so both typed settings are checked the same way.

The class header describes what the file checks, so it should now say that the round trip loses or changes nothing. It should also say that a props copy with the example's own values stays valid. That way the reason for the new test is clear from the top. No production code and no other test changes, and no existing assertion is loosened.

@@ -1,8 +1,11 @@
 /*
  * Checks that ParametersFactory loads the growth example, becomes valid only after writeAndCheck,
  * rejects missing or out-of-range keys with a ConfigurationException, can take extra keys from an
- * XML file, and round-trips through an R data frame. Each test builds a fresh factory, and props
- * writes an edited copy into the JUnit temp directory so the shipped example is never changed.
+ * XML file, and round-trips through an R data frame without losing or changing any key or value.
+ * A copy that props writes with the example's own values must stay valid, so the invalid cases
+ * fail because of their edit and not because of the copy. Each test builds a fresh factory, and
+ * props writes an edited copy into the JUnit temp directory so the shipped example is never
+ * changed.
  */
 package org.lanvatia.psh.jfruit2.config;
 
@@ -68,6 +71,20 @@
         assertFalse(pf.isValid());
     }
 
+    /**
+     * Rewriting a key with the value it already has in the example must leave the copy valid;
+     * otherwise the cases above could fail for a reason that has nothing to do with their edit.
+     */
+    @ParameterizedTest
+    @CsvSource({"Growth.w0,50.0", "Growth.odeMethod,4"})
+    void unchangedCopyStaysValid(String key, String value) throws Exception {
+        ParametersFactory pf = load(props(tmp, "growth", key, value));
+        pf.writeAndCheck();
+        assertTrue(pf.isValid());
+        assertEquals(50.0, pf.getGrowthParam().getW0());
+        assertEquals(4, pf.getGrowthParam().getOdeMethod());
+    }
+
     @Test
     void activeSectionMustBePresent() throws Exception {
         // Switching sugar on without a Sugar section gives its own message, not the generic
@@ -85,6 +102,7 @@
         // only come from the XML file.
         pf.load(new File(props(tmp, "growth", "Growth.w0", null)), xml.toFile());
         pf.writeAndCheck();
+        assertTrue(pf.isValid());
         assertEquals(60.0, pf.getGrowthParam().getW0());
     }
 
@@ -99,11 +117,22 @@
         assertTrue(df.inherits("data.frame"));
         RList list = df.asList();
         assertArrayEquals(new String[] {"key", "value"}, list.keys());
-        assertEquals("jfruit2.exitOnError", list.at("key").asStrings()[0]);
+        String[] keys = list.at("key").asStrings();
+        String[] values = list.at("value").asStrings();
+        assertEquals("jfruit2.exitOnError", keys[0]);
+        // Every key needs its own value; a shorter value column would shift the pairs.
+        assertEquals(keys.length, values.length);
         ParametersFactory back = new ParametersFactory();
         back.fromR(list);
         back.writeAndCheck();
+        assertTrue(back.isValid());
+        // Writing the read-back factory out again must give the same keys and values in the same
+        // order, so no key is dropped, added or changed on the way.
+        RList again = back.toR().asList();
+        assertArrayEquals(keys, again.at("key").asStrings());
+        assertArrayEquals(values, again.at("value").asStrings());
         assertEquals(pf.getGrowthParam().getW0(), back.getGrowthParam().getW0());
+        assertEquals(pf.getGrowthParam().getOdeMethod(), back.getGrowthParam().getOdeMethod());
         // 4 is the example's odeMethod, so the integer setting survives the trip through the data
         // frame as well as w0 does.
         assertEquals(4, back.getGrowthParam().getOdeMethod());
